Downloaded videos never reach the device gallery. After a successful download, pictures are inserted into the media store, but for videos the file-type check runs and its result is thrown away, so a finished video stays invisible to gallery and player apps. There is already a helper that registers a video, but nothing calls it, and it labels every video "video/3gp" whatever its real format. Finished video downloads should be registered with the media store under a MIME type that matches their extension. A failed registration must not turn a finished download into an error.

When step2's file callback succeeds, it checks the downloaded name with FileUtils.isPic. For a picture it calls MediaStore.Images.Media.insertImage, sends a scan broadcast, and logs the outcome. Every other file falls into an else branch whose only statement is FileUtils.isVideo(response.body().getName()). The return value is discarded, so that line has no effect. The method then reaches setState(STATE_FINISH) for every file type. A downloaded video ends up on disk and the download is reported done, but no media-store row exists for it.

The pieces needed to register a video are already in the class. updateVideo takes a File, builds ContentValues through getVideoContentValues with the current time, and inserts them into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. No call to it exists in the download flow. The branch that should decide whether to call it ignores its own answer. That is the gap to close: when the name is a video, register it, the same way pictures are handled a few lines above.

Wiring updateVideo in as it stands would expose a second flaw. getVideoContentValues writes the MIME_TYPE column as the literal "video/3gp" for every file, and its doc comment says so. Most downloads from a cloud drive will be mp4, mkv, mov or webm. A row claiming 3gp for an mp4 can confuse gallery and player apps that filter or choose decoders by type. So the feature needs a MIME type derived from the file name.

For the lookup I plan to use android.webkit.MimeTypeMap. It is part of the platform the file already builds against, and getMimeTypeFromExtension answers for the common container types. It takes a lower-case extension without the dot. I take the text after the last '.' and lower-case it with Locale.US, so an upper-case "MP4" still matches. I only accept its answer when it starts with "video/". Some extensions map to audio or image types, and a media-store video row should never get those. MimeTypeMap's table varies between platform versions, so I also keep a small static map of video types by extension as a second chance: mp4, m4v, 3gp, mkv, webm, avi, mov, flv, wmv and ts. When neither source gives a video type, the result is "video/3gp". That is exactly what the class writes today, so names with no known video extension are labelled as before. The literal becomes a constant so both paths share it.

One alternative is to change getVideoContentValues so it computes the type itself. But it is public and static, and its doc promises the fixed type, so other code may rely on that. I keep the three-argument form and make it delegate to a new four-argument form with the default constant, so it still produces "video/3gp". The new form takes the MIME type explicitly. updateVideo calls it with the type worked out from file.getName(). The lookup itself is a public static method taking a String name, so callers that build their own ContentValues can reuse it. updateVideo keeps its signature. Its doc and the builder's docs are rewritten to describe the new behaviour.

In the success callback, the else branch becomes an else-if on FileUtils.isVideo. That helper probably returns a boolean, as its name and its pairing with isPic suggest; this still has to be checked against FileUtils. Inside the branch I call updateVideo(response.body()) in a try block and log on success. ContentResolver.insert can throw unchecked exceptions such as SecurityException or IllegalArgumentException, depending on storage permissions and platform version. A registration failure must not keep the callback from reaching setState(STATE_FINISH), because the file itself downloaded fine. So I catch RuntimeException and log it, mirroring how the picture branch logs its FileNotFoundException and carries on. The comment before setState(STATE_FINISH) says it is reached for pictures even when the insert threw. I extend it to say the same of videos. The class-level comment, which says step2 registers pictures with the media store, now mentions videos too.

I considered also sending ACTION_MEDIA_SCANNER_SCAN_FILE for videos, as the picture branch does. Inserting the row directly already registers the file. Adding a scan on top risks a second entry for the same path, so I leave the broadcast out. Pictures keep their existing path untouched.

Edge cases live in the lookup. A null name, a name without a dot, and a name ending in a dot all yield "video/3gp" without calling MimeTypeMap. A name like "song.mp3" would get "audio/mpeg" from MimeTypeMap, fails the "video/" prefix test, is missing from the fallback table, and so becomes "video/3gp". That only matters if isVideo ever accepts such a name. "archive.tar.gz" takes the extension "gz", which is not a video type, so it also gets the default. updateVideo still needs init to have set mContext, as its doc already says. In the download flow that holds, because the picture branch relies on the same field.

Take a successful download named "clip.MP4". Today isPic is false, isVideo runs and is ignored, and the state goes to STATE_FINISH with no media-store row. Even a manual call to updateVideo would write MIME_TYPE "video/3gp". After the change, the same download takes the video branch. The extension becomes "mp4", MimeTypeMap answers "video/mp4", and a row is inserted with that type, the file name as title and display name, the absolute path and the size. Then the state goes to STATE_FINISH as before. For "holiday.mkv" on a device whose MimeTypeMap lacks mkv, the fallback table gives "video/x-matroska".

Now suppose insert throws a SecurityException for "clip.mp4". Today the question never arises. After the change, the exception is logged and setState(STATE_FINISH) still runs, so onFileDownloadDone fires and no error is reported for a download that succeeded. A "report.pdf" download still takes neither media branch and finishes exactly as today.

A test should pin the lookup, ideally under Robolectric since MimeTypeMap is a platform class. "a.MP4" should give "video/mp4". "a.mkv" and "a.webm" should give video types. "a", "a." and null should give "video/3gp", and so should "a.mp3". The three-argument getVideoContentValues should still write "video/3gp". A test of the callback with a fake resolver that throws should show STATE_FINISH and onFileDownloadDone, with no onFileDownloadError.

@@ -3,7 +3,7 @@
  * download descriptors for the selected files, and down() takes one descriptor through a chain of
  * asynchronous requests. The chain is preStep (storage status check), step0 (create a server
  * task), step1 (poll that task with a growing delay), then step2 (fetch the file and register
- * pictures with the media store). Each step and HTTP callback reports through setState, which
+ * pictures and videos with the media store). Each step and HTTP callback reports through setState, which
  * updates the shared state and isDownloading and passes events to the IDownCallback set by init.
  * Because currentInfo and the polling counters are single fields, only one download is tracked at
  * a time.
@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.model.Progress;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
@@ -74,6 +76,29 @@
     private static final String ERROR = "error";
     private static final String DOWNLOAD = "download";
     private static final String PACKAGE = "package";
+
+    /**
+     * MIME type for a video whose extension maps to no known video type; it is also what the
+     * three-argument getVideoContentValues writes.
+     */
+    private static final String DEFAULT_VIDEO_MIME = "video/3gp";
+    /**
+     * Video types by lower-case extension, used when MimeTypeMap gives no video type for it.
+     */
+    private static final Map<String, String> VIDEO_MIME_FALLBACK = new HashMap<>();
+
+    static {
+        VIDEO_MIME_FALLBACK.put("mp4", "video/mp4");
+        VIDEO_MIME_FALLBACK.put("m4v", "video/mp4");
+        VIDEO_MIME_FALLBACK.put("3gp", "video/3gpp");
+        VIDEO_MIME_FALLBACK.put("mkv", "video/x-matroska");
+        VIDEO_MIME_FALLBACK.put("webm", "video/webm");
+        VIDEO_MIME_FALLBACK.put("avi", "video/avi");
+        VIDEO_MIME_FALLBACK.put("mov", "video/quicktime");
+        VIDEO_MIME_FALLBACK.put("flv", "video/x-flv");
+        VIDEO_MIME_FALLBACK.put("wmv", "video/x-ms-wmv");
+        VIDEO_MIME_FALLBACK.put("ts", "video/mp2ts");
+    }
 
     /**
      * 文件传输状态
@@ -496,11 +521,18 @@
                     } catch (FileNotFoundException e) {
                         Log.i("DownManager", "onSuccess: ===================>通知相册失败" + e.getMessage());
                     }
-                } else {
-                    FileUtils.isVideo(response.body().getName());
+                } else if (FileUtils.isVideo(response.body().getName())) {
+                    // Videos are registered with the media store under a type taken from their
+                    // extension; a failed insert is logged and the download still finishes.
+                    try {
+                        updateVideo(response.body());
+                        Log.i("DownManager", "onSuccess: ===================>video registered " + response.body().getAbsolutePath());
+                    } catch (RuntimeException e) {
+                        Log.i("DownManager", "onSuccess: ===================>video registration failed " + e.getMessage());
+                    }
                 }
-                // Reached for every file type, and for pictures even when the media-store insert
-                // threw FileNotFoundException.
+                // Reached for every file type, for pictures even when the media-store insert
+                // threw FileNotFoundException, and for videos even when registering them failed.
                 setState(STATE_FINISH);
 
             }
@@ -508,24 +540,49 @@
     }
 
     /**
-     * Registers a video file with the media store, using the current time for its dates; needs
-     * init to have set the context.
+     * Returns the video MIME type for a file name's extension, ignoring case, so clip.MP4 gives
+     * video/mp4; names without a known video extension get video/3gp.
+     */
+    public static String getVideoMimeType(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_VIDEO_MIME;
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        if (mime != null && mime.startsWith("video/")) {
+            return mime;
+        }
+        String fallback = VIDEO_MIME_FALLBACK.get(ext);
+        return fallback != null ? fallback : DEFAULT_VIDEO_MIME;
+    }
+
+    /**
+     * Registers a video file with the media store, using the current time for its dates and the
+     * MIME type getVideoMimeType gives for its name; needs init to have set the context.
      */
     public void updateVideo(File file) {
         ContentResolver resolver = mContext.getContentResolver();
-        ContentValues contentValues = getVideoContentValues(mContext, file, System.currentTimeMillis());
+        ContentValues contentValues = getVideoContentValues(mContext, file, System.currentTimeMillis(), getVideoMimeType(file.getName()));
         resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
     }
 
     /**
-     * Builds media-store columns for a video: the file name as title and display name, the fixed
-     * MIME type video/3gp, the given time for taken, modified and added, plus path and size.
+     * Builds media-store columns for a video with the fixed MIME type video/3gp.
      */
     public static ContentValues getVideoContentValues(Context context, File file, long time) {
+        return getVideoContentValues(context, file, time, DEFAULT_VIDEO_MIME);
+    }
+
+    /**
+     * Builds media-store columns for a video: the file name as title and display name, the given
+     * MIME type, the given time for taken, modified and added, plus path and size.
+     */
+    public static ContentValues getVideoContentValues(Context context, File file, long time, String mimeType) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.TITLE, file.getName());
         values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/3gp");
+        values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Video.Media.DATE_TAKEN, Long.valueOf(time));
         values.put(MediaStore.Video.Media.DATE_MODIFIED, Long.valueOf(time));
         values.put(MediaStore.Video.Media.DATE_ADDED, Long.valueOf(time));
